Building a LotteryDraw from a response turns every entry of "objects" into a winner object straight away, although the start screen only shows the latest one. The cost of opening a draw therefore grows with the number of winners, for work that is mostly thrown away. Constructing a draw should not pay for winners nobody reads. Missing or empty "objects" must still give a null list, and order, size and repeated reads must stay as they are. It is acceptable that the returned list becomes read-only and that a malformed entry only matters once it is read.

The constructor walks the whole "objects" array and calls new LotteryDrawWinner for each position, adding the results to an ArrayList. Nothing in that loop depends on whether anybody will look at the entry. The work is linear in the number of winners and happens before the constructor returns, so whoever is waiting for the draw waits for all of it.

The use on the other side is much smaller. LotteryDrawStartFragment builds the draw from the response, then asks the winner list whether it is empty and takes element 0 as the latest winner. The draw dialog does not read the winners at all, as the comment on the field already says. The construction probably runs on the main thread, since the fragment fills its views from the same object, but I have to check that; the waste is there either way.

Take a response whose "objects" array holds 50 entries. At present the constructor creates 50 LotteryDrawWinner instances and a growing ArrayList, and get(0) then returns the first of them while the other 49 sit unused. With the new lines the constructor allocates one WinnerList with a 50-slot array and creates no winner. The isEmpty call only needs size(), which returns 50 without touching an entry, and get(0) creates exactly one winner.

The smallest alternative is to give the ArrayList its final capacity. That saves a few array copies but still creates all the winners, which is the real expense. Another is to keep the JSONArray in a field and fill the whole list the first time getWinnerList is called. That helps a draw whose winners are never requested, but the start screen does request them, so it would pay the full price a moment later. Deferring per position is what matches the way the list is read.

So WinnerList is a small private nested class on top of AbstractList, with only get and size of its own. The getter keeps its List return type, and iteration, contains and the rest come from AbstractList through those two methods. It is marked RandomAccess because indexed reads are constant time, as they are with ArrayList. Once a winner is created it is stored in its slot, so reading position 0 twice gives the same instance, exactly as it does when the list is filled up front.

The null contract needs care. The condition around the assignment is untouched, so a missing "objects" or one of length 0 still leaves winnerList null, and a non-null list always has at least one element. The size is fixed from the array length at construction. An index outside the range fails on the slot array with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a caller catching the general type sees no difference.

Three things do change for callers. The list no longer accepts add, set or remove, because AbstractList throws UnsupportedOperationException there; that fits a class whose header calls its instances read-only, and the fragment only reads. An entry that is not a JSON object is also treated later. With a string at position 1, optJSONObject(1) gives null and the present loop hands that null to LotteryDrawWinner during construction. If that throws, which I still have to check, the entire draw fails today, while the new lines reach it only on get(1). The third is that the json passed in must not be altered while the winners are in use, and the constructor Javadoc now says so.

Reading now writes to the slot array, which a filled ArrayList never does on get. To keep concurrent readers as safe as they are today, and to keep the same-instance promise, get is synchronized. It is a short method and an uncontended lock is negligible next to creating a winner. The other price is memory: the list holds on to the JSONArray for as long as the draw lives. I accept that, because the unread entries are needed in some form anyway, and clearing them piecemeal would add bookkeeping for little gain.

Serialization is not affected. The field is still transient, so neither the list nor the JSONArray behind it, which is not Serializable, is written when the draw goes into arguments. After a restore winnerList is null, as it is now. I extend the comment on that field, since the list itself has become another reason for transient, and I correct the header, which otherwise suggests that all parsing is over when the constructor returns.

A test should pin down the contract more than the speed. A draw built from two entries should report size 2, return the winners in array order, and give the same instance for two calls of get(0). Missing and empty "objects" should both give null. To prove the deferral, a test can build the draw with a JSONArray subclass that counts optJSONObject calls, expecting 0 after construction and 1 after get(0) has been called twice. A serialization round trip should keep the scalar fields and return a null winner list.

@@ -1,13 +1,16 @@
 /*
  * Parses a draw response with a "meta" object of scalar fields and an "objects" array of winner
- * entries. Fields get their values only in the constructor and there are no setters, so an
- * instance is read-only after parsing. Being Serializable lets an instance be kept in arguments.
+ * entries. The scalar fields are read in the constructor, while a winner entry is parsed only when
+ * it is first read from the winner list. Fields get their values only in the constructor and there
+ * are no setters, so an instance is read-only for its users. Being Serializable lets an instance be
+ * kept in arguments.
  */
 package com.alvitra.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +25,16 @@
     private int length;
     private boolean allNumGrabbed;
     // Not serialized (LotteryDrawWinner is not Serializable); the draw dialog, which keeps this
-    // object in its arguments, does not read it.
+    // object in its arguments, does not read it. The list also holds on to the JSON array it parses
+    // from, which is not Serializable either.
     private transient List<LotteryDrawWinner> winnerList;
 
     /**
      * When "meta" is missing, every scalar field keeps its Java default: 0, a null awardName and
      * false for allNumGrabbed.
+     *
+     * The entries of "objects" are not parsed here but when they are read from the winner list, so
+     * json must not be changed while that list is in use.
      */
     public LotteryDraw(JSONObject json) {
         JSONObject metaJson = json.optJSONObject("meta");
@@ -45,11 +52,7 @@
         // winnerList stays null, not empty, when "objects" is missing or has no entries, so
         // readers must check for null.
         if (array != null && array.length() > 0) {
-            winnerList = new ArrayList<LotteryDrawWinner>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                winnerList.add(new LotteryDrawWinner(o));
-            }
+            winnerList = new WinnerList(array);
         }
     }
 
@@ -85,7 +88,42 @@
         return allNumGrabbed;
     }
 
+    /**
+     * Returns a read-only list in the order of the response, or null when there are no winners.
+     * Reading one winner does not parse the others.
+     */
     public List<LotteryDrawWinner> getWinnerList() {
         return winnerList;
     }
+
+    /**
+     * Parses each winner on the first read of its position and then keeps it, so reading the same
+     * position again gives the same instance.
+     */
+    private static class WinnerList extends AbstractList<LotteryDrawWinner>
+            implements RandomAccess {
+        private final JSONArray source;
+        private final LotteryDrawWinner[] winners;
+
+        WinnerList(JSONArray source) {
+            this.source = source;
+            this.winners = new LotteryDrawWinner[source.length()];
+        }
+
+        // Synchronized because a read may fill a slot.
+        @Override
+        public synchronized LotteryDrawWinner get(int index) {
+            LotteryDrawWinner winner = winners[index];
+            if (winner == null) {
+                winner = new LotteryDrawWinner(source.optJSONObject(index));
+                winners[index] = winner;
+            }
+            return winner;
+        }
+
+        @Override
+        public int size() {
+            return winners.length;
+        }
+    }
 }
